When a native call goes wrong, the exception text says very little to the person who sees it. An error from a call that declares none reads "Unexpected CALL_ERROR", a panic shows only the raw native text, which can be blank, and an unrecognised status shows a bare number. Using a closed wrapper says it was "destroyed", a word that someone who called close() may not recognise.

Please reword these four messages so that each says what happened and, for the first three, that a native call was the source. Exception types and the conditions for throwing must stay the same.

Four messages are involved. UniffiNullRustCallStatusErrorHandler frees the error buffer and returns a RuntimeException that says "Unexpected CALL_ERROR". In uniffiRustCallWithError, code 2 throws a RuntimeException whose whole message is the string lifted from status.errorBuf, and any code other than 0, 1 or 2 throws "Unknown rust call status: " followed by the number. In uniffiClonePointer, the check fails with the class name and "object has already been destroyed".

Each text assumes that the reader already knows this layer. CALL_ERROR is jargon for status code 1, and it does not say that the surprise lies in the call declaring no error. The panic text is worse, because nothing marks it as a panic or as native: whatever the library wrote appears as if Kotlin code had said it. If that text is empty, the exception has an empty message, and an application that displays the message shows nothing at all. The unknown status gives a number without the values it should have been.

I want the three call failures to share the opening words "Native call", so that a log line or dialog identifies the source at once. I put their texts in three small internal functions placed together, because wording that is kept side by side stays consistent. It also keeps the string building out of uniffiRustCallWithError, which is inline and is therefore copied into every call site. The functions are plain string functions, so they can be tested without loading the native library. New exception subclasses would also distinguish the cases, but the request is about text, and callers that catch RuntimeException should see no difference in type.

For the undeclared error, I considered showing the detail itself. The handler does not know the type of what is in the buffer, so decoding it as a string could produce nonsense or fail and hide the first problem. The number of bytes is safe to report and still useful, since it shows whether any detail came with the error. I read errorBuf.len before RustBuffer.free, so that nothing is read from the structure once its memory has been handed back. The buffer is still freed exactly once.

Take a call that declares no error and ends with code 1 and 12 bytes in errorBuf. Today the message is "Unexpected CALL_ERROR". With the new text it is "Native call failed: it reported an error although it declares none (12 byte(s) of error detail discarded)". An empty buffer gives 0 in the same sentence, which is still correct. A status code of 7 changes from "Unknown rust call status: 7" to "Native call failed: unknown status code 7 (expected 0 for success, 1 for an error or 2 for a panic)".

For a panic with the text "index out of bounds", the message changes from exactly that text to "Native call panicked: index out of bounds". The native text is kept whole after the prefix, so no diagnostic content is lost. A panic text that is empty or only whitespace gives "Native call panicked without giving a reason", because a prefix followed by nothing would look cut off. I use isBlank rather than isEmpty for that reason.

The wrapper message keeps its present beginning and continues with the two methods that can cause the state and with the consequence. For an Lsps1Liquidity, which extends UniffiObject, it becomes "Lsps1Liquidity object has already been destroyed by close() or destroy() and can no longer be used". The check still throws IllegalStateException under the same condition. Bolt11Invoice has its own destroy, close and clean action, so it probably carries a separate message of this kind; that one lies outside this change.

Bolt11Invoice passes NodeException.ErrorHandler to uniffiRustCallWithError, and its declared errors still go through errorHandler.lift untouched; only its panics, its unknown codes and the undeclared errors of its uniffiRustCall calls read differently. Code that compares the old texts literally would notice, and whether any exists still has to be checked. Tests should pin down the undeclared-error text for sizes 0 and 12, the panic text for a normal, an empty and a whitespace-only reason, and the unknown-status text for one code. A further test with a fake handler should confirm that code 1 still throws exactly what the handler returns.

@@ -64,6 +64,29 @@
 /** The older name of UniffiRustCallStatus, under which _UniFFILib declares its calls. */
 typealias RustCallStatus = UniffiRustCallStatus
 
+/*
+ * The texts of the call failures that no declared error type covers. Each one starts with
+ * "Native call", so that a log or an error dialog shows where the failure comes from.
+ */
+
+/** For an error whose type is not known here; detailSize is the length of its buffer in bytes. */
+internal fun uniffiUndeclaredErrorMessage(detailSize: Long): String =
+    "Native call failed: it reported an error although it declares none " +
+        "($detailSize byte(s) of error detail discarded)"
+
+/** For a panic; panicText is what the native side says about it, which may be blank. */
+internal fun uniffiPanicMessage(panicText: String): String =
+    if (panicText.isBlank()) {
+        "Native call panicked without giving a reason"
+    } else {
+        "Native call panicked: $panicText"
+    }
+
+/** For a status code that has no meaning on this side. */
+internal fun uniffiUnknownStatusMessage(code: Byte): String =
+    "Native call failed: unknown status code $code " +
+        "(expected 0 for success, 1 for an error or 2 for a panic)"
+
 /**
  * Turns the error buffer of a call that ended with code 1 into the exception to throw.
  */
@@ -73,11 +96,14 @@
 
 /**
  * For calls that declare no error: code 1 should never happen, and is thrown as a plain failure.
+ * The type of the detail is not known here, so the message gives only its size.
  */
 internal object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<RuntimeException> {
     override fun lift(errorBuf: RustBuffer.ByValue): RuntimeException {
+        // Read before the buffer goes back to the native side.
+        val detailSize = errorBuf.len
         RustBuffer.free(errorBuf)
-        return RuntimeException("Unexpected CALL_ERROR")
+        return RuntimeException(uniffiUndeclaredErrorMessage(detailSize))
     }
 }
 
@@ -90,8 +116,8 @@
     when (status.code.toInt()) {
         0 -> return result
         1 -> throw errorHandler.lift(status.errorBuf)
-        2 -> throw RuntimeException(FfiConverterString.lift(status.errorBuf))
-        else -> throw RuntimeException("Unknown rust call status: ${status.code}")
+        2 -> throw RuntimeException(uniffiPanicMessage(FfiConverterString.lift(status.errorBuf)))
+        else -> throw RuntimeException(uniffiUnknownStatusMessage(status.code))
     }
 }
 
@@ -169,7 +195,10 @@
     }
 
     fun uniffiClonePointer(): Pointer {
-        check(!wasDestroyed.get()) { "${javaClass.simpleName} object has already been destroyed" }
+        check(!wasDestroyed.get()) {
+            "${javaClass.simpleName} object has already been destroyed by close() or destroy() " +
+                "and can no longer be used"
+        }
         return uniffiRustCall { status -> clone(pointer, status) }
     }
 
